Blaze armour keeps its fire protection when the player swaps one blaze piece for a piece from another set. Today the enchantment is only removed when an armour slot is left empty, so a player can wear three blaze pieces plus, say, iron boots and keep the set bonus. Any time the full blaze set is not worn, blaze pieces should lose the bonus.

The server-side update in func_77663_a first checks that all four slots from func_70440_f are non-null. If any of them is null, the else branch runs and strips the "ench" list from the stack being updated, provided that stack is a blaze piece. If all four are non-null, it checks whether each slot holds its matching blaze piece and enchants the set when no piece is enchanted yet. The gap is the case where all four slots are filled but the match check fails. The code does nothing in that case, so a blaze piece enchanted earlier stays enchanted. The comment above the match check even says "nothing changes". The only way to lose the bonus is to leave a slot empty. Putting any non-blaze item in that slot keeps the enchantment on the remaining blaze pieces indefinitely.

The two removal conditions should be one condition: the full blaze set is not worn. I want to track that with a local boolean, wearingBlazeSet. It starts false and is set from the existing four-way item comparison only inside the non-null block. The removal then moves out of the else and runs under if (!wearingBlazeSet). I considered adding a second removal block as an else of the item-match check. That would duplicate the blaze-stack test and the tag removal in two places, and they could drift apart. A single flag keeps one removal path and leaves the enchanting block and its indentation as they are.

Worked through, take a player wearing a blaze helmet, chestplate and leggings that already carry fire protection, with iron boots in slot 0. Today all four reads are non-null, the match fails on the boots, and nothing happens, so the helmet keeps its enchantment. With the flag, wearingBlazeSet is false, and when the helmet's own update runs, its "ench" list is removed. For a player whose slot 0 is empty, both versions behave the same: the non-null check fails, the flag stays false, and blaze stacks are stripped. With a full blaze set worn, the flag is true and the enchanting step runs as before. Removal is skipped.

The removal step keeps its current scope. It touches only the stack passed to the update, only blaze items, and only when func_77948_v reports an enchantment. Each worn piece is probably cleared on its own update call, as the existing empty-slot path already relies on. Removing the whole "ench" list still drops enchantments not added here. That behaviour is unchanged and outside this fix. The enchant-only-if-none-enchanted guard is untouched too.

The comments need updating. The file header says stripping happens when any slot is empty. The method comment says the same. The match-check comment claims a mismatched piece changes nothing. All three should describe the not-worn condition instead. A test should put three enchanted blaze pieces on a player with non-blaze boots, tick the update for one of them, and expect its enchantments gone. It should also cover the empty-slot case and confirm that a full unenchanted set still gets level 1 on every piece.

@@ -3,7 +3,7 @@
  * a bonus for the blaze set. getArmorTexture compares the stack's item by identity against the
  * MDItems fields and maps each set to a resource path. On the server, the per-tick update reads
  * the four worn armour slots. It enchants a complete blaze set in which no piece is enchanted, and
- * it strips enchantments from the blaze stack being updated when any slot is empty.
+ * it strips enchantments from the blaze stack being updated whenever the full set is not worn.
  */
 package me.pridalio.mobdrops.content;
 
@@ -68,22 +68,26 @@
         }
     }
 
-    // Enchants a complete, unenchanted blaze set; once an armour slot is empty, blaze pieces lose their enchantments.
+    // Enchants a complete, unenchanted blaze set; whenever the full set is not worn, blaze pieces lose their enchantments.
     @Override
     public void func_77663_a(ItemStack stack, World worldIn, Entity entityIn, int itemSlot, boolean isSelected) {
         // Everything below runs only when field_72995_K is false, so enchanting and tag removal
         // happen on the server side.
         if (!worldIn.field_72995_K) {
+            // Stays false unless all four slots hold their matching blaze pieces.
+            boolean wearingBlazeSet = false;
             // All four slot reads must be non-null before any item is read from them. If any is
-            // null, the else branch runs.
+            // null, the set counts as not worn.
             if (((EntityPlayer) entityIn).field_71071_by.func_70440_f(3) != null && ((EntityPlayer) entityIn).field_71071_by.func_70440_f(2) != null && ((EntityPlayer) entityIn).field_71071_by.func_70440_f(1) != null && ((EntityPlayer) entityIn).field_71071_by.func_70440_f(0) != null) {
                 ItemStack helmet = ((EntityPlayer) entityIn).field_71071_by.func_70440_f(3);
                 ItemStack chestplate = ((EntityPlayer) entityIn).field_71071_by.func_70440_f(2);
                 ItemStack leggings = ((EntityPlayer) entityIn).field_71071_by.func_70440_f(1);
                 ItemStack boots = ((EntityPlayer) entityIn).field_71071_by.func_70440_f(0);
                 // Each slot must hold its own blaze piece. For example, a blaze helmet in slot 3
-                // with boots from another set in slot 0 fails this check, and nothing changes.
-                if (helmet.func_77973_b() == MDItems.blazeHelmet && chestplate.func_77973_b() == MDItems.blazeChestplate && leggings.func_77973_b() == MDItems.blazeLeggings && boots.func_77973_b() == MDItems.blazeBoots) {
+                // with boots from another set in slot 0 fails this check, so the set counts as
+                // not worn and the blaze pieces lose their enchantments below.
+                wearingBlazeSet = helmet.func_77973_b() == MDItems.blazeHelmet && chestplate.func_77973_b() == MDItems.blazeChestplate && leggings.func_77973_b() == MDItems.blazeLeggings && boots.func_77973_b() == MDItems.blazeBoots;
+                if (wearingBlazeSet) {
                     // Every piece must be unenchanted, so the enchantment is not added again on
                     // later ticks once applied. If any one piece already carries an enchantment,
                     // none of the pieces are touched.
@@ -95,9 +99,10 @@
                         boots.func_77966_a(Enchantments.field_77329_d, 1);
                     }
                 }
-            } else {
-                // Only the stack passed to this update is changed, and only if it is a blaze
-                // piece.
+            }
+            // An empty slot and a mismatched piece both mean the set is not worn. Only the stack
+            // passed to this update is changed, and only if it is a blaze piece.
+            if (!wearingBlazeSet) {
                 if (stack.func_77973_b() == MDItems.blazeHelmet || stack.func_77973_b() == MDItems.blazeChestplate || stack.func_77973_b() == MDItems.blazeLeggings || stack.func_77973_b() == MDItems.blazeBoots) {
                     if (stack.func_77948_v()) {
                         // Removing the whole "ench" list drops every enchantment on the stack,
